The config tests leave some gaps. After the Preview test turns the info flag off, no test checks that restoring the defaults turns it back on and brings the button back to the create-world screen. The rejected Player Limit value is checked only by its message, not by whether the stored value and the file stayed as they were. The sync case checks only one packet, so it is never shown that a later sync replaces an earlier synced value. These paths should be covered without loosening any existing check.

The class drives the client through its test commands and checks the mod's config in three places. The places are the Preview button on the create-world screen, the Configured tree, and a server sync packet. Tests run in method-name order because they share the static PregenConfig instance and base.cfg on disk. The order is "aValue…", then "configured…", then "preview…". The sync test runs first, the Configured test second and the Preview test last.

The Preview test ends with the info flag off, in memory and in the file as "Info Trigger = false". The Preview test also says a second visit no longer offers the button, and the run ends in that state. Nothing ever shows that restoring the defaults undoes this. It matters because the flag turns itself off for good once the screen opens, so restore-defaults is one way for the user to see the preview again. The default is most likely on: the Configured test restores defaults just before the Preview test runs, and the Preview test still finds the button.

I want a new test that sorts after "previewButton…". The name restoringDefaultsTurnsPreviewBackOn starts with 'r', so it runs last and starts from the state the Preview test left. It first pins that starting state: info is false, and the Configured listing shows "Info Trigger = false". The listing format is probably the same "Label = value" line that the Configured test already matches for "Player Limit = -1\n". Then it restores defaults and checks that info is true and the file holds "Info Trigger = true". Finally it goes through createworld and click Preview again, expecting MissingScreen and the flag off once more. That proves the button really came back, not just the stored value.

Restoring defaults is now needed in two tests. The Configured test currently fetches Main.configuredMod.configs.get(0), calls restoreDefaults, then update on getRoot. I move those three statements into a static helper next to file() and call it from both tests. The existing comment above that call still holds, because the helper does the same restore and update on the root. I considered driving the flag back through "configured set Info Trigger true" instead. That only shows one value can be set, and the set command is already covered for Player Limit. Restore-defaults is the path a user would take, and the new test is about that path.

In the Configured test, the rejection of -2 is checked only by its message "Invalid value: -2\n". If the rejection printed the message but still stored the value, the test would not notice. It would also not notice the file being rewritten with a bad value. Just before this, "configured set Player Limit 5" made the live value 5 and the file contain "Player Limit = 5". So right after the rejection I assert both again. Under the current code, a set of -2 that changed the live value to -2 would pass as long as the message matched. With the new asserts, the live value must still read 5 and the file must still contain "Player Limit = 5". The later restore still brings both to -1, so the checks after it stay as they are.

The sync test builds a packet while requiredFreeMemory is 500 and sets the local value to 400. It sends the packet, ticks once, and expects 500. That shows a synced value beats the client's own, but not that a second sync beats an earlier synced one. A client that applied the first sync and then kept that value for good would pass. I turn the build, change, send and tick sequence into an instance helper taking the sent and local values. It stays an instance method because it uses player and ticks the same way the test does now.

The sync test then calls the helper twice. The first call keeps the current case: 500 sent, 400 local, 500 expected. The second sends 700 with the local value again set to 400 and expects 700. If the client kept the first synced value, it would read 500 where 700 is expected. If it ignored the packet, it would read the local 400. The "Runs first" comment stays true, since the name is unchanged and still sorts first. The packet call keeps its second argument false. I leave that argument alone, as its meaning probably matters to the receiving side.

The order edge cases need care. The sync test still leaves requiredFreeMemory changed in memory, now at 700 instead of 500. The existing comment says a later reading of the saved file resets memory. The Configured test also restores defaults before the Preview test runs. So the later tests do not depend on that value. The new test needs the info flag off when it starts. Its first assert makes that dependency explicit, so a broken order fails right there with a clear reason and not at the Preview click.

The class comment lists three places and now has to mention the closing test. It also has to say that sync is checked with more than one packet. Otherwise a reader would not see why one test runs after the Preview test on purpose. I extend the first sentences and leave the part about shared state and order by name untouched, since that part is unchanged.

These tests should pin down four things. A rejected value changes neither memory nor disk. Each sync packet replaces whatever value was there before, synced or local. Restoring defaults turns the info flag back on, on disk too. And the Preview button reappears and turns itself off again when used. No existing assertion is dropped or loosened. The restore in the Configured test is only moved into the helper, still followed by the same two checks against -1.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through its test commands to check the mod's config in three places: the
  * Preview button on the create-world screen, the Configured tree with its set and
- * restore-defaults, and a sync packet from the server. The tests share the static PregenConfig
+ * restore-defaults, and sync packets from the server, where each packet replaces the value held
+ * before it. A last test restores the defaults that the Preview test left changed and checks that
+ * the button is offered again. The tests share the static PregenConfig
  * instance and the base.cfg file on disk. Method order is therefore fixed by name, which decides
  * which test sees the values another test has changed.
  */
@@ -45,6 +47,28 @@
         return Files.readString(Path.of("config/pregen/base.cfg"));
     }
 
+    /**
+     * Restores the defaults in the Configured tree and applies them through update on the root.
+     */
+    static void restoreDefaults() {
+        IModConfig config = Main.configuredMod.configs.get(0);
+        config.restoreDefaults();
+        config.update(config.getRoot());
+    }
+
+    /**
+     * Builds a sync packet while the required free memory is at {@code sent}, then changes the
+     * local value to {@code local} before delivery, so a read afterwards shows which value won.
+     */
+    void syncRequiredFreeMemory(int sent, int local) {
+        PregenConfig.INSTANCE.requiredFreeMemory.set(sent);
+        SyncConfigPacket packet = SyncConfigPacket.create(ChunkVelrifen.FILE_WATCHER.getConfig("base").getConfig(), false);
+        PregenConfig.INSTANCE.requiredFreeMemory.set(local);
+        NetworkManager.INSTANCE.sendToPlayer(packet, player);
+        // One tick gives the client time to handle the packet before the check.
+        ticks(1);
+    }
+
     @Test
     void previewButtonOpensMissingScreenWhichTurnsItselfOff() throws Exception {
         run("createworld");
@@ -69,11 +93,12 @@
         // -2 is rejected with this message, while -1, the listed default, is accepted further
         // down.
         assertEquals("Invalid value: -2\n", run("configured set Player Limit -2"));
-        IModConfig config = Main.configuredMod.configs.get(0);
+        // The rejected value leaves both the live value and the file at 5
+        assertEquals(5, PregenConfig.INSTANCE.playerLimit.get());
+        assertTrue(file().contains("Player Limit = 5"));
         // Defaults are restored and then applied through update on the root; the two asserts below
         // check that both the live value and the file are back at -1.
-        config.restoreDefaults();
-        config.update(config.getRoot());
+        restoreDefaults();
         assertEquals(-1, PregenConfig.INSTANCE.playerLimit.get());
         assertTrue(file().contains("Player Limit = -1"));
     }
@@ -81,14 +106,30 @@
     // Runs first, before a saved file is read again and resets the values in memory
     @Test
     void aValueTheServerSyncsReplacesTheClientsOwn() {
-        PregenConfig.INSTANCE.requiredFreeMemory.set(500);
         // The packet is built while the value is 500, and the local value is then changed to 400,
         // so reading 500 after delivery shows that the synced value replaced the client's own.
-        SyncConfigPacket packet = SyncConfigPacket.create(ChunkVelrifen.FILE_WATCHER.getConfig("base").getConfig(), false);
-        PregenConfig.INSTANCE.requiredFreeMemory.set(400);
-        NetworkManager.INSTANCE.sendToPlayer(packet, player);
-        // One tick gives the client time to handle the packet before the check.
-        ticks(1);
+        syncRequiredFreeMemory(500, 400);
         assertEquals(500, PregenConfig.INSTANCE.requiredFreeMemory.get());
+        // A later packet replaces the earlier synced value too, so 700 is read rather than the
+        // 500 from the first packet or the local 400.
+        syncRequiredFreeMemory(700, 400);
+        assertEquals(700, PregenConfig.INSTANCE.requiredFreeMemory.get());
+    }
+
+    // Named to sort after the Preview test, so it starts with the info flag that test turned off
+    @Test
+    void restoringDefaultsTurnsPreviewBackOn() throws Exception {
+        assertFalse(PregenConfig.INSTANCE.info.get());
+        assertTrue(run("configured").contains("Info Trigger = false\n"));
+        restoreDefaults();
+        // The default turns the flag on again, both in memory and in the saved file
+        assertTrue(PregenConfig.INSTANCE.info.get());
+        assertTrue(file().contains("Info Trigger = true"));
+        // The world screen offers the button again, and opening it turns the flag off once more
+        run("createworld");
+        run("click Preview");
+        assertInstanceOf(MissingScreen.class, mc.f_91080_);
+        assertFalse(PregenConfig.INSTANCE.info.get());
+        assertTrue(file().contains("Info Trigger = false"));
     }
 }
